The serializer always writes every placement key, even when its entry list is empty, so snapshots carry `{"i":key,"s":[]}` objects that hold no state. Callers should be able to ask for those empty keys to be left out. Current output must stay the default.

In `serialize`, the placement loop builds one object per key in `placements`, with the key under "i" and an array of entries under "s". The comment above the inner loop says so outright: an empty entry list still writes its key object, with "s" as an empty array. A caller that keeps keys around after their ads are gone therefore stores a growing set of empty objects. Each one costs bytes on every commit and says nothing beyond "this key has no entries".

I want this to be opt-in, because the stored string is read back later. Some reader may rely on every known key being present, even if that is probably not so. The existing three-argument constructor is the one `EventController` uses, and it has to give exactly the output it gives today. So it delegates to a new four-argument constructor with `false`, and the flag is kept in a public final field like the other three. I could filter the map before passing it in, but then every caller would need its own copy-and-filter step. Putting the check next to the loop that writes the format keeps the decision in one place. Renaming or changing the meaning of the existing constructor is not an option, since callers depend on it.

With the flag set, the loop skips a key before building its `sAI` object, so no `JSONObject` or `JSONArray` is allocated for it. Ordering of the remaining keys follows the map's iteration order as before. Timestamp records in "cc" and the "mcfg" object are untouched. The comment about empty lists must be rewritten so it describes both modes. A test should pin down that the default constructor still emits empty keys, and that the flagged one drops only keys whose list is empty.

For example, take placements {"home": [], "feed": [e1]} in that iteration order. Today, and with the flag false, "ss" is [{"i":"home","s":[]},{"i":"feed","s":[{...e1...}]}]. With the flag true, "ss" is [{"i":"feed","s":[{...e1...}]}]. If every list is empty, the flagged output has "ss" as [].

@@ -24,11 +24,20 @@
     public final Map<AdItem, Long> nextPlayableTimes;
     public final Map<String, List<PlacementEntry>> placements;
     public final MediaConfig mediaConfig;
+    public final boolean omitEmptyPlacements;
 
     public AdConfigSerializer(Map<AdItem, Long> nextPlayableTimes, Map<String, List<PlacementEntry>> placements, MediaConfig mediaConfig) {
+        this(nextPlayableTimes, placements, mediaConfig, false);
+    }
+
+    /**
+     * @param omitEmptyPlacements when true, placement keys whose entry list is empty are left out of "ss"
+     */
+    public AdConfigSerializer(Map<AdItem, Long> nextPlayableTimes, Map<String, List<PlacementEntry>> placements, MediaConfig mediaConfig, boolean omitEmptyPlacements) {
         this.nextPlayableTimes = nextPlayableTimes;
         this.placements = placements;
         this.mediaConfig = mediaConfig;
+        this.omitEmptyPlacements = omitEmptyPlacements;
     }
 
     public Result<String> serialize() {
@@ -51,10 +60,14 @@
             for (Map.Entry<String, List<PlacementEntry>> entry : placements.entrySet()) {
                 String adKey = entry.getKey();
                 List<PlacementEntry> entries = entry.getValue();
+                // By default an empty entry list still writes its key object, with "s" as an empty
+                // array; with omitEmptyPlacements the key is left out of "ss" entirely.
+                if (omitEmptyPlacements && entries.isEmpty()) {
+                    continue;
+                }
                 JSONObject sAI = new JSONObject();
                 sAI.put("i", adKey);
                 JSONArray sSS = new JSONArray();
-                // An empty entry list still writes its key object, with "s" as an empty array.
                 for (PlacementEntry placementEntry : entries) {
                     JSONObject sAN = new JSONObject();
                     sAN.put("a", placementEntry.adItem.adId);
